An announcement carries a start and an end date, but only as raw text, and the end date has no getter although the start date does. Every screen that wants to hide upcoming or outdated announcements must parse and compare the dates itself, and can easily drop the final day by mistake. Let an announcement say whether it has begun, has ended, or is in effect at a given moment, using a date format supplied by the caller. A blank date means no limit on that side, and an unreadable date must be reported. The stored text stays as it is.

The two date fields hold whatever text arrived, and the comment above them says outright that nothing here parses or checks it. That is a reasonable way to store them, but it leaves the date range as passive data. The comments on the fields call them the effective date from and the effective date to, so the object clearly knows a period of validity, yet it cannot answer the one question that period exists for: is this announcement in effect now?

There is a smaller gap beside it. The accessor for the start date is followed directly by the one for the read flag, with nothing for the end date in between. The field is public, so the value can be reached, but code that goes through getters gets only half of the range. Since the whole point is to make the range usable, I add the missing getter as part of the same work.

The main design question is the date format. Nothing in these lines says what the server sends, and guessing a pattern here would build an assumption into a class that has so far avoided one. So the caller passes a DateFormat along with the moment to test. Comparing the strings directly would avoid parsing, but it gives right answers only for zero-padded, year-first text, and it would fail silently for anything else. With a format supplied by the caller, the assumption sits where it can be seen and changed.

The trap in this feature is the last day. Take a start of "2024/05/01", an end of "2024/05/31" and a format of yyyy/MM/dd, purely as an example. Parsing the end gives midnight at the beginning of 31 May. A plain comparison against 31 May at 15:30 would say the end has passed, so the announcement would vanish for the whole of its final day. Most people writing this check by hand would probably do exactly that.

To avoid it, I bring the moment to the same precision as the dates before comparing, by formatting it with the supplied format and parsing the result back. With the day-only pattern, 31 May at 15:30 becomes 31 May at midnight, which is not after the end, so the announcement is still in effect. At 00:10 on 1 June the moment becomes midnight on 1 June, which is after the end, and the announcement has expired. If the format includes minutes, the same code is inclusive to the minute. The alternative, adding a day to the end date, would be wrong as soon as the text carried a time, so I prefer the version that follows the format.

I want three answers rather than one. A single yes or no for being in effect cannot tell an announcement that is still to come from one that is over, and a list may reasonably want to keep the first and drop the second. So there is hasStarted, hasExpired, and isEffective built from those two. Today none of these questions can be put to the object at all; a caller gets the text "2024/05/31" and has to do the rest.

Blank dates need a definite meaning. The JSON reading turns an absent value into an empty string, as its vipImgUrl line shows, and the dates probably arrive the same way. Feeding "" to a DateFormat would raise a ParseException, which is a poor answer for an announcement that simply has no end. I treat null or blank text as an open side. With a start of "" and an end of "2024/05/31", a moment on 10 April 2024 counts as started and not expired, so it is in effect. With both sides blank it is always in effect. The setter can also hand in null, and the same check covers that.

Text that is present but does not match the format is a different matter. Treating it as open would show an announcement that should perhaps be hidden, and treating it as expired would hide one without a trace. I let the ParseException reach the caller as a checked exception, so it has to decide. In isEffective I work out both sides before combining them. Had I chained the two calls with a short circuit, a broken end date would stay unnoticed until the start date had passed, and the same announcement would begin failing on some later day.

A few behaviours belong to the format and stay with the caller. A lenient DateFormat rolls an impossible month over into the next year instead of rejecting it, and parsing a string accepts trailing text, so a day-only pattern applied to a date with a time ignores the time. Time zone also comes from the format, and it applies equally to the dates and to the moment, which keeps the comparison consistent. If the start lies after the end, no moment satisfies both sides and the announcement is never in effect, which seems the honest result.

What exists keeps working. The fields stay public strings, the setters store exactly what they are given, and the trimming happens only on the value being parsed. I know that Kotlin code in the program reads the id of an announcement as a property and that Twm asks for the read flag, the important image, the title and the content; none of that changes meaning. The comment that promises no parsing here would become misleading, so it has to say that the text is stored raw and interpreted only on request.

One point deserves a check. The Serializable import suggests that instances may be serialized, and adding public methods alters the default version identifier when a class does not declare one. Passing announcements between screens of one running build is unaffected, but if any are written to storage and read back after an upgrade, that has to be looked at. I think storage is unlikely for data that comes from a server.

Tests should pin down the boundaries: the day before the start, the start day itself, the afternoon of the end day, and the first minutes of the day after. They should also cover each side blank, both sides blank, a null date, and a format with minutes, to show that inclusiveness follows the precision. Finally, an unreadable end date combined with a start in the future should raise the ParseException from isEffective, because that is the case a short circuit would hide.

@@ -1,11 +1,15 @@
 /*
  * Represents one announcement: its id, title, content, date range, read flag and two image URLs,
  * all as strings. Unlike the response classes, it does not extend ReturnStatus. AnnounceDatas
- * creates one for each element of its announce array and fills it through parseJson.
+ * creates one for each element of its announce array and fills it through parseJson. Given the
+ * format of the dates, it also tells whether the announcement is in effect at some moment.
  */
 package com.solnonia.csg_lib.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +20,8 @@
 	public String title;		//公告標題
 	public String content;		//公告內容
 	/**
-	 * Both dates are kept as the raw strings from the JSON, with no parsing or format check here.
+	 * Both dates are kept as the raw strings from the JSON, with no format check when they are set.
+	 * They are parsed only by hasStarted, hasExpired and isEffective, with the caller's format.
 	 */
 	public String dateFrom; 	//生效日期(起)
 	public String dateTo;   	//生效日期(迄)
@@ -50,6 +55,10 @@
 		return dateFrom;
 	}
 
+	public String getDateTo() {
+		return dateTo;
+	}
+
 	public String getHasRead() {
 		return hasRead;
 	}
@@ -64,6 +73,36 @@
 
 	public String getVipImgUrl() {
 		return vipImgUrl;
+	}
+
+	/**
+	 * Tells whether the end date has passed at the given moment. The end date itself still counts
+	 * as valid: with a day-only format the announcement expires when the next day begins. Without
+	 * an end date it never expires. Throws ParseException if the end date does not fit the format.
+	 */
+	public boolean hasExpired(Date when, DateFormat format) throws ParseException{
+		Date to = parseBound(dateTo, format);
+		return to != null && toPrecision(when, format).after(to);
+	}
+
+	/**
+	 * Tells whether the start date has been reached at the given moment. Without a start date the
+	 * announcement has always started. Throws ParseException if the start date does not fit the
+	 * format.
+	 */
+	public boolean hasStarted(Date when, DateFormat format) throws ParseException{
+		Date from = parseBound(dateFrom, format);
+		return from == null || !toPrecision(when, format).before(from);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the date range, both ends included. Both dates
+	 * are always parsed, so an unreadable end date is reported even before the start date.
+	 */
+	public boolean isEffective(Date when, DateFormat format) throws ParseException{
+		boolean started = hasStarted(when, format);
+		boolean expired = hasExpired(when, format);
+		return started && !expired;
 	}
 
 	/**
@@ -85,10 +124,31 @@
 		this.setVipImgUrl(json.isNull("vipImgUrl") ? "" : json.getString("vipImgUrl"));
 	}
 	
+	/**
+	 * Returns null for a null or blank date, which leaves that side of the range open.
+	 */
+	private static Date parseBound(String text, DateFormat format) throws ParseException{
+		if(text == null || text.trim().length() == 0)
+			return null;
+
+		return format.parse(text.trim());
+	}
+	
+	/**
+	 * Drops whatever the format does not express, such as the time of day for a day-only format,
+	 * so that the moment can be compared with a date parsed by the same format.
+	 */
+	private static Date toPrecision(Date when, DateFormat format) throws ParseException{
+		return format.parse(format.format(when));
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
 	}
 	
+	/**
+	 * Here and in setDateTo, null or blank text leaves that side of the date range open.
+	 */
 	public void setDateFrom(String dateFrom) {
 		this.dateFrom = dateFrom;
 	}
